The icon set promises that a slot number means the same role in every theme variant, but a caller that holds the number cannot get the icon for it. It has to write its own mapping to the twenty properties. Let callers look up an icon by slot number and go through all valid numbers. A number outside the set should fail with an IllegalArgumentException that names it.

The class comment says that there are twenty fixed slots and that a slot number has the same meaning in every variant. In the code, though, the number exists only as part of a property name, from `icon01` to `icon20`. `meal` shows how this is used today: its comment speaks of slot 17, and its getter has to name `icon17`. That works when the role is known at compile time. A screen that receives the slot as a value, or a preview that wants to draw the whole set, has to repeat a twenty-way mapping outside the class that defines the numbering.

I put the lookup on `IconSet` itself, as an indexed `get` operator over the existing properties. The abstract properties stay as they are, because the three theme variants are anonymous subclasses of `IconSet` and must keep compiling without changes. Because `get` is concrete and reads the abstract properties, each variant gets the lookup without any work of its own. I also add `slots`, the range `1..20`, so that a caller can iterate without hard-coding the bounds.

The obvious alternative is a list of the twenty icons, indexed by position. If the base class stored that list in a field, the initialiser would run before the subclass has set up its own properties, so it could capture nulls. Building the list in a getter avoids that, but it reads all twenty icons to return one, which is wasteful if a variant builds its vectors lazily, as is probably the case. A list is also zero-based, which invites off-by-one errors against names that start at 01. A `when` reads only the requested property and keeps each number next to its name.

With the present code, `icons[17]` does not compile for an `IconSet` called `icons`; the caller must write `icons.icon17` or `icons.meal`. With the new code, `icons[17]` returns `icon17`, which is the same value that `meal` gives. The numbers 1 and 20 are the valid ends. Both 0 and 21 throw an `IllegalArgumentException`, and for 21 the message reads "No icon slot 21, slots are 1..20". I prefer throwing to a fallback icon, because a wrong number is a programming error and a substitute picture would hide it. The class comment should mention the lookup and its numbering from 1, since that is where the slots are explained.

The main risk is a slip in the mapping, such as two numbers that lead to the same property. A test should use a set with twenty distinct vectors and check each number against its property. It should also check that every number in `slots` resolves and that 0 and 21 are rejected. If a slot is ever added, both the `when` and `slots` have to grow with it, and a test that walks `slots` catches a range that has outgrown the mapping.

@@ -17,7 +17,8 @@
 
 /**
  * Twenty fixed slots. Each theme variant must fill all of them, and a slot number means the same
- * role in every variant.
+ * role in every variant. A slot is read by its property, or by its number, counted from 1, with
+ * [get].
  */
 abstract class IconSet {
     abstract val icon01: ImageVector
@@ -40,6 +41,38 @@
     abstract val icon18: ImageVector
     abstract val icon19: ImageVector
     abstract val icon20: ImageVector
+
+    /** The numbers of all slots, as [get] takes them. */
+    val slots: IntRange get() = 1..20
+
+    /**
+     * The icon in the slot with the number [slot], for callers that hold the role as a number.
+     *
+     * @throws IllegalArgumentException if [slot] is not one of [slots]
+     */
+    operator fun get(slot: Int): ImageVector = when (slot) {
+        1 -> icon01
+        2 -> icon02
+        3 -> icon03
+        4 -> icon04
+        5 -> icon05
+        6 -> icon06
+        7 -> icon07
+        8 -> icon08
+        9 -> icon09
+        10 -> icon10
+        11 -> icon11
+        12 -> icon12
+        13 -> icon13
+        14 -> icon14
+        15 -> icon15
+        16 -> icon16
+        17 -> icon17
+        18 -> icon18
+        19 -> icon19
+        20 -> icon20
+        else -> throw IllegalArgumentException("No icon slot $slot, slots are $slots")
+    }
 
     /** The meal selection's illustration: the food slot (17) in every variant. */
     val meal: ImageVector get() = icon17
